Building the per-UID traffic map is one long method that does everything in one place. It reads the stats file into a buffer and cuts it at the first null. It walks the lines and sums the rx and tx bytes into foreground or background counters, using two nearly identical branches. It also rebuilds the totals from the per-UID stat directories when the main file gives nothing useful.

Please split this up so each step can be read and checked on its own, and drop the checks that can no longer matter. The resulting map and the log messages must stay exactly as they are.

Today getTrafficStatsForAllUids opens the qtaguid stats file and reads up to 128 KB into a buffer. It tracks the byte count in len, then scans for the first null byte and shortens len to it. After that it skips the header line and walks the remaining lines. Each line goes through parseProcLine, and the rx and tx values are added to the UID's entry. If that produces nothing, or only our own UID, the method walks the /proc/uid_stat directories and builds an entry per UID instead. Each of these steps works, but they are tangled inside one method, so changing any of them means reading all of it.

The most visible duplication is the counter update. Once the row's counter set decides foreground or background, two branches run. Each has two assignment lines of the form field = field + value, and the branches differ only in which pair of fields they touch. The uid_stat fallback writes the same kind of fields again, assigning rx and tx directly into the foreground pair of a fresh TrafficStats. I want one place that knows how bytes are added to a TrafficStats. A small package-private method on the nested class that takes a foreground flag, an rx count and a tx count fits this. The fields are already package-private, so the method sits at the same level.

On a fresh object all four counters start at zero, so adding into the foreground pair has the same effect as the fallback's plain assignment. The fallback can use the same method. For example, a UID whose tcp_rcv reads 1000 and whose tcp_snd reads 200 ends up with rxBytesForeground 1000 and txBytesForeground 200, exactly as before. In the qtaguid path, take two untagged rows for one UID with counter set 0. One row has rx 1000 and the other has rx 500, so the foreground branch today gives rxBytesForeground 1500. The new call adds 1000 and then 500 to the same field, which also gives 1500. A row with counter set 1 still lands in the background pair, because the flag passed is retStats[2] == 0, the same expression that usingForeground holds today.

The second thing to untangle is reading the file. The read loop, its three catch blocks and the null cut-off fill about thirty lines. They mix with the parsing only through data and len. I move them into a private helper that takes the File and returns a byte array exactly as long as the usable data. The read loop, the 128 KB limit, the closing of the stream and the three log calls stay as they are. The log text used fn, and the helper uses file.getPath(). For new File("/proc/net/xt_qtaguid/stats") that is the same string, so every message reads the same. Returning a right-sized copy rather than the 128 KB buffer plus a length keeps the caller to a single variable. I make the copy with System.arraycopy, so no new import is needed. The extra copy costs at most one more 128 KB array per call, and this method runs rarely.

Once the data is cut at the first null, several checks become dead. The header skip loop tests data[idx] != 0, and the line scan tests data[pos] != '\0'. Neither can ever be false inside [0, maxIdx), because maxIdx is the position of the first null, or the end of what was read if there is none. Today the same holds, since len is shortened before maxIdx is set. So both tests only suggest a case that cannot occur. The same goes for the if (len > 0) guard around the null scan: the for loop does nothing when len is 0. I drop all three. For an input like a header line, one data line with its newline, and then a null followed by leftover bytes, the cut happens right after the data line's newline. Only that one line is parsed, now as before.

The failure paths need a check. If new byte[128 * 1024] throws OutOfMemoryError, the old code keeps data as the empty array and len as 0. The header skip then moves idx to 1, and the outer while loop never runs. The helper starts from an empty array and a zero length in the same way. It returns a zero-length array, maxIdx becomes 0, and the same path follows. If read throws IOException partway, the old code parses whatever len bytes had arrived. The helper copies those same bytes. If the constructor throws FileNotFoundException, nothing is read in either version.

The third piece is the uid_stat fallback. I move its loop into a helper that fills the map passed to it and returns how many UIDs it found. The caller keeps the condition, the first log line, and the check that logs "Giving up" when the count is zero. getBytesSent and getBytesReceived are private one-line wrappers that each pass a fixed boolean to getBytes. With the loop in its own helper, they only add indirection, so the helper calls getBytes(false, uid) and getBytes(true, uid) directly. Java evaluates arguments left to right, so received is still read before sent, as it is today with rx assigned before tx. The map is still filled with put, so an entry for our own UID from the qtaguid pass is still replaced by the uid_stat one.

I considered pulling the whole qtaguid parse loop into its own method as well. That loop has an early return on a parse error: it returns a fresh empty map and skips the fallback completely. A helper would have to signal that case back to the caller, through null or an extra flag. That brings in a new convention just to keep an odd existing behaviour. It is easier to keep the loop in place and only shorten it with the read helper and the counter method. The early return stays exactly where it is.

Some comments have to move. The notes about the 128 KB limit, about reading stopping early on memory or read failures, and about the null cut-off now describe the read helper, so they go into its doc comment. The note that uid_stat totals have no foreground or background split moves into the fallback helper's doc comment. The comment about counter set 0 meaning foreground, and the 1000 plus 500 example, sit above the single addBytes call, where they still describe what happens. The comment above the fallback condition stays true, since it still falls back to /proc/uid_stat in the same cases.

What callers see does not change. The only caller takes the HashMap from getTrafficStatsForAllUids and reads TrafficStats entries out of it. The public method keeps its signature and returns the same entries with the same four counter values. The TrafficStats constructor and fields are unchanged. The nested class gains only the package-private adder, which nothing outside this package has reason to call. No log text, limit or file path changes.

A few tests would pin this down. The counter adder alone should put (true, 1000, 200) into the foreground pair and (false, 1000, 200) into the background pair, and two calls should sum. The read helper can run against a temporary file. Content of "ab\0cd" should give a two-byte array. A file with no null should come back whole. A file larger than 128 KB should come back at exactly 128 * 1024 bytes. A missing file should give an empty array rather than throw. An end-to-end test on a device is harder, but feeding parseProcLine a known buffer is out of reach here anyway. These unit-level checks cover the logic I am moving.

The one spot to watch is that the trailing-row rule still holds. The line scan still increments pos past the terminator and breaks when pos exceeds maxIdx. With the null checks gone, a final row without a newline still scans up to maxIdx, steps one past it and is dropped, exactly as the existing comment says.

@@ -13,12 +13,22 @@
 public class TrafficStatUtilities {
 
 
-    private static long getBytesSent(int uid) {
-        return getBytes(true, uid);
-    }
-
-    private static long getBytesReceived(int uid) {
-        return getBytes(false, uid);
+    /**
+     * Puts the totals from /proc/uid_stat into trafficItems, one entry per UID directory,
+     * replacing any entry already there for that UID. These totals have no foreground or
+     * background split, so all bytes are stored as foreground.
+     *
+     * @return the number of UIDs found
+     */
+    private static int putUidStatTraffic(HashMap<Integer, TrafficStats> trafficItems) {
+        int trafficItemsFound = 0;
+        for (Integer uid : getUidsWithNetworkTraffic()) {
+            TrafficStats st = new TrafficStats(uid, false);
+            st.addBytes(true, getBytes(false, uid), getBytes(true, uid));
+            trafficItems.put(uid, st);
+            trafficItemsFound++;
+        }
+        return trafficItemsFound;
     }
 
     private static ArrayList<Integer> getUidsWithNetworkTraffic() {
@@ -86,48 +96,52 @@
         return 0;
     }
 
+    /**
+     * Reads a proc file into memory, at most 128 KB, since proc files come in chunks per read.
+     * Anything beyond that is not returned. The result is cut off at the first null character,
+     * if there is one. Memory or read failures give what was read before them, possibly nothing.
+     */
+    private static byte[] readProcFile(File file) {
+        byte[] data = new byte[0];
+        int len = 0;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            data = new byte[128 * 1024];
+            int n;
+            while (len < data.length && (n = fis.read(data, len, data.length - len)) > 0) {
+                len += n;
+            }
+            fis.close();
+        } catch (FileNotFoundException e) {
+            Log.d(NotifyingService.TAG, "No such file: " + file.getPath(), e);
+        } catch (IOException e) {
+            Log.d(NotifyingService.TAG, "Error reading stats file: " + file.getPath(), e);
+        } catch (OutOfMemoryError e) {
+            Log.d(NotifyingService.TAG, "OOM!  Error reading stats file: " + file.getPath(), e);
+        }
+        for (int i = 0; i < len; i++) {
+            if (data[i] == 0) {
+                len = i;
+                break;
+            }
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(data, 0, result, 0, len);
+        return result;
+    }
+
     public static HashMap<Integer, TrafficStats> getTrafficStatsForAllUids() {
         String fn = "/proc/net/xt_qtaguid/stats";
         File file = new File(fn);
         HashMap<Integer, TrafficStats> trafficItems = new HashMap<Integer, TrafficStats>();
-        /* Read the entire file into memory. */
-        // The data is cut off at the first null character, if there is one
         if (file.canRead() && READ_PROC_LINES_METHOD != null) {
-            byte[] data = new byte[0];
-            int len = 0;
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                // Reads to the end of the file, at most 128 KB, since proc files come in chunks
-                // per read. Anything beyond that is not parsed.
-                data = new byte[128 * 1024];
-                int n;
-                while (len < data.length && (n = fis.read(data, len, data.length - len)) > 0) {
-                    len += n;
-                }
-                fis.close();
-            } catch (FileNotFoundException e) {
-                Log.d(NotifyingService.TAG, "No such file: " + fn, e);
-            } catch (IOException e) {
-                Log.d(NotifyingService.TAG, "Error reading stats file: " + fn, e);
-            } catch (OutOfMemoryError e) {
-                // Memory or read failures leave len at 0 or the partial count, and parsing goes on
-                // with what was read.
-                Log.d(NotifyingService.TAG, "OOM!  Error reading stats file: " + fn, e);
-            }
-
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (data[i] == 0) {
-                        len = i;
-                        break;
-                    }
-                }
-            }
+            /* Read the entire file into memory. The data ends at the first null character. */
+            byte[] data = readProcFile(file);
             int idx = 0;
-            int maxIdx = len;
+            int maxIdx = data.length;
 
             /* Skip past the first line, as it is the header. */
-            while (idx < maxIdx && data[idx] != '\n' && data[idx] != 0) {
+            while (idx < maxIdx && data[idx] != '\n') {
                 idx++;
             }
             // Steps past the header's newline so that parsing starts at the first data line.
@@ -135,7 +149,7 @@
 
             while (idx < maxIdx) {
                 int pos = idx;
-                while (pos < maxIdx && data[pos] != '\n' && data[pos] != '\0') {
+                while (pos < maxIdx && data[pos] != '\n') {
                     pos++;
                 }
                 // pos now points just past the newline, so each line handed to parseProcLine
@@ -166,27 +180,16 @@
                 // twice.
                 if ("0x0".equals(retStr[0])) {
                     int uid = (int) retStats[1];
-                    TrafficStats trafficStats;
-
-                    // A counter set of 0 is treated as foreground traffic and any other value as
-                    // background.
-                    boolean usingForeground = retStats[2] == 0;
-
-                    trafficStats = trafficItems.get(uid);
+                    TrafficStats trafficStats = trafficItems.get(uid);
                     if (trafficStats == null) {
                         trafficStats = new TrafficStats(uid, true);
                         trafficItems.put(uid, trafficStats);
                     }
 
-                    if (usingForeground) {
-                        // Rows for the same UID are summed across interfaces. For example, 1000
-                        // bytes on one interface plus 500 on another gives 1500.
-                        trafficStats.rxBytesForeground = trafficStats.rxBytesForeground + retStats[3];
-                        trafficStats.txBytesForeground = trafficStats.txBytesForeground + retStats[4];
-                    } else {
-                        trafficStats.rxBytesBackground = trafficStats.rxBytesBackground + retStats[3];
-                        trafficStats.txBytesBackground = trafficStats.txBytesBackground + retStats[4];
-                    }
+                    // A counter set of 0 is treated as foreground traffic and any other value as
+                    // background. Rows for the same UID are summed across interfaces. For example,
+                    // 1000 bytes on one interface plus 500 on another gives 1500.
+                    trafficStats.addBytes(retStats[2] == 0, retStats[3], retStats[4]);
                 }
                 idx = pos;
             }
@@ -199,19 +202,7 @@
         if (trafficItems.size() == 0 || (trafficItems.size() == 1 && trafficItems.containsKey(Process.myUid()))) {
             Log.d(NotifyingService.TAG, "Obtaining traffic stats failed using " + fn + ".  Try the uid_stats way...");
 
-            int trafficItemsFound = 0;
-            for (Integer uid : getUidsWithNetworkTraffic()) {
-                TrafficStats st = new TrafficStats(uid, false);
-                long rx = getBytesReceived(uid);
-                long tx = getBytesSent(uid);
-                // The uid_stat totals have no foreground or background split, so all bytes are
-                // stored as foreground.
-                st.rxBytesForeground = rx;
-                st.txBytesForeground = tx;
-                trafficItems.put(uid, st);
-                trafficItemsFound++;
-            }
-            if (trafficItemsFound == 0) {
+            if (putUidStatTraffic(trafficItems) == 0) {
                 Log.d(NotifyingService.TAG, "Obtaining traffic stats failed.  Giving up...");
             }
         }
@@ -243,6 +234,20 @@
             this.uid = uid;
         }
 
+        /**
+         * Adds bytes received and sent to the foreground totals if foreground is true, otherwise
+         * to the background totals.
+         */
+        void addBytes(boolean foreground, long rxBytes, long txBytes) {
+            if (foreground) {
+                rxBytesForeground += rxBytes;
+                txBytesForeground += txBytes;
+            } else {
+                rxBytesBackground += rxBytes;
+                txBytesBackground += txBytes;
+            }
+        }
+
         @Override
         public String toString() {
             return "TrafficStats " + uid + "[" + txBytesForeground + ":" + txBytesBackground + ":" + rxBytesForeground + ":" + rxBytesBackground + "]";
